WrapperMessage can only be filled by parsing bytes into a builder or merging another message into it. Its Builder has no way to set, read or clear the header or the text, the message cannot give its text as raw bytes, and there is no convenient static way to parse one from bytes or a stream. Code that wants to build a WrapperMessage by hand has to serialise one first. The class should offer the usual accessors: set, read and clear the header and the text on the builder, edit the header in place, get the text as bytes, and parse directly from common inputs.

Right now the message class has read accessors, hasHeader, getHeader and getText, and serialisation through writeTo and getSerializedSize. The nested Builder can do very little. It has clear, build, buildPartial, the generic reflective setters inherited from GeneratedMessageV3.Builder, mergeFrom for a Message, for a WrapperMessage and for a CodedInputStream, and mergeHeader. That last one is the only typed way to touch a field. The Builder cannot set text_ at all except by copying it from another message in mergeFrom(WrapperMessage), and it cannot replace or remove the header except through clear, which also wipes the text.

The cause is plain: the Builder keeps header_, headerBuilder_ and text_ fields, but nothing writes to them apart from clear, mergeFrom and mergeHeader. headerBuilder_ is even more telling. buildPartial, clear and mergeHeader all branch on whether it is null, yet nothing in the Builder ever creates it. The code already expects a nested header builder to exist, and no path leads to one.

The fix I want is to fill in the accessor set these branches already expect, and not to invent a different scheme. On the Builder for the header, that means hasHeader, getHeader, setHeader taking either a RegexMatcher or a RegexMatcher.Builder, clearHeader, and getHeaderBuilder, which lazily creates headerBuilder_ through a private getHeaderFieldBuilder. For the text it means getText, getTextBytes, setText, setTextBytes and clearText. On the message I add getTextBytes to mirror getText. I also add static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for an InputStream.

Every new Builder accessor follows the two-state rule that buildPartial already uses: when headerBuilder_ is null, header_ is the source; otherwise headerBuilder_ is. So hasHeader returns true if either is non-null. getHeader returns header_ or RegexMatcher's default instance in the first state, and the nested builder's current message in the second. setHeader stores into whichever holds the field. clearHeader resets both, in the same way clear already does, but leaves the text alone. getHeaderFieldBuilder builds the SingleFieldBuilderV3 from the current getHeader, getParentForChildren and isClean, then sets header_ to null so that only one place ever holds the value. Because SingleFieldBuilderV3 is used raw in the field declaration, getMessage and getBuilder come back as the erased bound types, so I cast them to RegexMatcher and RegexMatcher.Builder. buildPartial already does the same kind of cast.

One alternative would be to skip the nested builder entirely and have setters write only header_. That would leave the headerBuilder_ branches in buildPartial, clear and mergeHeader dead forever, and it would give callers no way to change one field of the header without rebuilding it. Since those branches are already written, wiring them up is smaller and more consistent than ripping them out.

For the text I keep the String-or-ByteString representation the comments describe. setText stores a String. setTextBytes stores a ByteString only after checkByteStringIsUtf8 accepts it. This matters because the stream constructor reads field 2 with readStringRequireUtf8 and rejects bad UTF-8, so a builder that accepted arbitrary bytes would produce messages the parser itself would refuse. clearText sets text_ back to the default instance's text, which is the empty string because the private no-argument constructor sets text_ to "". The Builder's getText and getTextBytes convert lazily and cache the converted form back into text_, in the same way the message's getText does.

On the message, getTextBytes is the reverse of getText: it encodes a String once with ByteString.copyFromUtf8 and stores the ByteString back. That makes the text_ field comment, which says getText decodes a ByteString once and stores the String back, incomplete, so I extend it to mention that getTextBytes does the opposite. The volatile field still makes whichever form is cached visible to other threads. Concurrent callers at worst convert twice and store equal values. writeTo and getSerializedSize go through isStringEmpty, writeString and computeStringSize, which presumably handle either form, so the cached form does not change what gets written.

Null handling: setHeader(RegexMatcher) and both text setters throw NullPointerException on null, because a null header_ means "absent" and a null text_ would break getText. setHeader with a RegexMatcher.Builder calls build on it, so a null builder fails there too. mergeHeader stays as it is. I do not change its behaviour for null, since callers may rely on it now.

The static parse methods all go through PARSER. PARSER is a raw Parser, so its results are Objects that I cast to WrapperMessage. The AbstractParser parseFrom variants call parsePartialFrom and then check initialisation. isInitialized always comes out true here, so in practice these methods only throw on malformed input, as InvalidProtocolBufferException. parseDelimitedFrom returns null at a clean end of stream, as Parser defines. The InputStream overloads need an import of java.io.InputStream, which I add next to the existing IOException import. I leave getDefaultInstance, parser, getParserForType and the existing parsing constructor untouched.

Here is one example. Today, to get a message whose text is "abc", a caller has to hand-craft the bytes 18, 3, 97, 98, 99 (tag 18, length 3, then the characters) and feed them to newBuilder().mergeFrom. With the new methods, newBuilder().setText("abc").build() gives the same message. Its getSerializedSize is 5: one tag byte, one length byte and three bytes of text, with no header because header_ stays null. writeTo emits exactly those five bytes. Parsing them back with WrapperMessage.parseFrom on a byte array gives a message equal to the built one, because equals compares decoded text through getText.

A second example covers the header. Call newBuilder().getHeaderBuilder() and then set something on the returned RegexMatcher.Builder. At that point header_ on the outer builder is null and headerBuilder_ holds the value. hasHeader now returns true even if nothing was set on the nested builder, because the field is considered present once getHeaderBuilder has been called, and buildPartial then takes the header from headerBuilder_.build(). A later clearHeader sets both fields back to null, and the built message's hasHeader is false, so writeTo skips field 1.

Invalid bytes make a third case: setTextBytes with a one-byte ByteString holding 0xFF fails in checkByteStringIsUtf8 with an IllegalArgumentException, and text_ keeps its earlier value. That matches the parser, which would reject the same bytes as field 2.

Tests should pin down several things. A message built with setText and setHeader should round-trip through toByteString and parseFrom. Editing through getHeaderBuilder and then calling setHeader should leave the set value in the result. clearHeader should keep the text while clearText should keep the header. setTextBytes should reject invalid UTF-8. getTextBytes and getText on the same message should agree whichever is called first. parseDelimitedFrom should return null on an empty stream. Finally, the existing mergeFrom and mergeHeader paths should behave as before once a nested header builder exists.

I also update the file header comment so it mentions the builder accessors and the parse entry points, and I add a short comment on headerBuilder_ saying that getHeaderBuilder creates it lazily and that it then owns the header. No existing name, signature, default or wire behaviour changes. Everything added is new public surface or private helpers.

@@ -1,6 +1,8 @@
 /*
  * Protocol Buffers message holding an optional RegexMatcher header as field 1 and a UTF-8 text
- * string as field 2, with a nested Builder that assembles it. Bytes come in through PARSER, which
+ * string as field 2, with a nested Builder that assembles it through typed accessors for both
+ * fields (including an in-place header builder). Bytes come in through PARSER, exposed by the
+ * static parseFrom and parseDelimitedFrom methods, which
  * runs the stream constructor; that constructor reads tags until input ends and keeps any field it
  * does not recognise in unknownFields. Builder.mergeFrom(CodedInputStream) parses through the same
  * PARSER and merges the result, and buildPartial copies the builder's header and text into a new
@@ -27,6 +29,7 @@
 import com.google.protobuf.Descriptors;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class WrapperMessage extends GeneratedMessageV3
   implements MessageOrBuilder
@@ -38,7 +41,7 @@
   private RegexMatcher header_;
   /**
    * Holds either a String or a ByteString value. getText decodes the latter once and stores the String
-   * back here.
+   * back here, and getTextBytes does the reverse, encoding a String once and storing the ByteString.
    */
   private volatile Object text_;
   /**
@@ -200,6 +203,22 @@
     }
   }
 
+  /**
+   * Returns the text as UTF-8 bytes, caching the encoded form the same way getText caches the
+   * decoded one.
+   */
+  public ByteString getTextBytes() {
+    Object ref = text_;
+    if (ref instanceof String) {
+      ByteString b =
+              ByteString.copyFromUtf8((String) ref);
+      text_ = b;
+      return b;
+    } else {
+      return (ByteString) ref;
+    }
+  }
+
   @Override
   public final boolean isInitialized() {
     byte isInitialized = memoizedIsInitialized;
@@ -293,6 +312,54 @@
     return hash;
   }
 
+  public static WrapperMessage parseFrom(ByteString data)
+          throws InvalidProtocolBufferException {
+    return (WrapperMessage) PARSER.parseFrom(data);
+  }
+  public static WrapperMessage parseFrom(
+          ByteString data,
+          ExtensionRegistryLite extensionRegistry)
+          throws InvalidProtocolBufferException {
+    return (WrapperMessage) PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static WrapperMessage parseFrom(byte[] data)
+          throws InvalidProtocolBufferException {
+    return (WrapperMessage) PARSER.parseFrom(data);
+  }
+  public static WrapperMessage parseFrom(
+          byte[] data,
+          ExtensionRegistryLite extensionRegistry)
+          throws InvalidProtocolBufferException {
+    return (WrapperMessage) PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static WrapperMessage parseFrom(InputStream input)
+          throws InvalidProtocolBufferException {
+    return (WrapperMessage) PARSER.parseFrom(input);
+  }
+  public static WrapperMessage parseFrom(
+          InputStream input,
+          ExtensionRegistryLite extensionRegistry)
+          throws InvalidProtocolBufferException {
+    return (WrapperMessage) PARSER.parseFrom(input, extensionRegistry);
+  }
+  /**
+   * Reads one length-prefixed message; returns null when the stream is already at its end.
+   */
+  public static WrapperMessage parseDelimitedFrom(InputStream input)
+          throws InvalidProtocolBufferException {
+    return (WrapperMessage) PARSER.parseDelimitedFrom(input);
+  }
+  public static WrapperMessage parseFrom(CodedInputStream input)
+          throws InvalidProtocolBufferException {
+    return (WrapperMessage) PARSER.parseFrom(input);
+  }
+  public static WrapperMessage parseFrom(
+          CodedInputStream input,
+          ExtensionRegistryLite extensionRegistry)
+          throws InvalidProtocolBufferException {
+    return (WrapperMessage) PARSER.parseFrom(input, extensionRegistry);
+  }
+
   @Override
   public Builder newBuilderForType() {
     return newBuilder();
@@ -326,6 +393,9 @@
           GeneratedMessageV3.Builder<Builder>
           implements MessageOrBuilder {
     private RegexMatcher header_;
+    /**
+     * Created lazily by getHeaderBuilder; once set it owns the header and header_ stays null.
+     */
     private SingleFieldBuilderV3 headerBuilder_;
 
     /**
@@ -499,6 +569,42 @@
     }
 
 
+    public boolean hasHeader() {
+      return headerBuilder_ != null || header_ != null;
+    }
+
+    public RegexMatcher getHeader() {
+      if (headerBuilder_ == null) {
+        return header_ == null ? RegexMatcher.getDefaultInstance() : header_;
+      } else {
+        return (RegexMatcher) headerBuilder_.getMessage();
+      }
+    }
+
+    public Builder setHeader(RegexMatcher value) {
+      if (headerBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        header_ = value;
+        onChanged();
+      } else {
+        headerBuilder_.setMessage(value);
+      }
+      return this;
+    }
+
+    public Builder setHeader(
+            RegexMatcher.Builder builderForValue) {
+      if (headerBuilder_ == null) {
+        header_ = builderForValue.build();
+        onChanged();
+      } else {
+        headerBuilder_.setMessage(builderForValue.build());
+      }
+      return this;
+    }
+
     public Builder mergeHeader(RegexMatcher value) {
       // With no current header, value is adopted as it is; otherwise value is merged onto a copy
       // of the current header and the partial result replaces it.
@@ -516,6 +622,95 @@
       return this;
     }
 
+    /**
+     * Removes the header, leaving the text untouched.
+     */
+    public Builder clearHeader() {
+      if (headerBuilder_ == null) {
+        header_ = null;
+        onChanged();
+      } else {
+        header_ = null;
+        headerBuilder_ = null;
+      }
+      return this;
+    }
+
+    /**
+     * Returns a builder for editing the header in place; calling it marks the header as present.
+     */
+    public RegexMatcher.Builder getHeaderBuilder() {
+      onChanged();
+      return (RegexMatcher.Builder) getHeaderFieldBuilder().getBuilder();
+    }
+
+    private SingleFieldBuilderV3 getHeaderFieldBuilder() {
+      if (headerBuilder_ == null) {
+        headerBuilder_ = new SingleFieldBuilderV3(
+                getHeader(),
+                getParentForChildren(),
+                isClean());
+        header_ = null;
+      }
+      return headerBuilder_;
+    }
+
+    public String getText() {
+      Object ref = text_;
+      if (!(ref instanceof String)) {
+        ByteString bs =
+                (ByteString) ref;
+        String s = bs.toStringUtf8();
+        text_ = s;
+        return s;
+      } else {
+        return (String) ref;
+      }
+    }
+
+    public ByteString getTextBytes() {
+      Object ref = text_;
+      if (ref instanceof String) {
+        ByteString b =
+                ByteString.copyFromUtf8((String) ref);
+        text_ = b;
+        return b;
+      } else {
+        return (ByteString) ref;
+      }
+    }
+
+    public Builder setText(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      text_ = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Resets the text to the empty default, leaving the header untouched.
+     */
+    public Builder clearText() {
+      text_ = getDefaultInstance().getText();
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Rejects bytes that are not valid UTF-8, matching what the parser accepts for field 2.
+     */
+    public Builder setTextBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checkByteStringIsUtf8(value);
+      text_ = value;
+      onChanged();
+      return this;
+    }
+
     @Override
     public final Builder setUnknownFields(
             final UnknownFieldSet unknownFields) {
